TerminalCheckInParam is an immutable value, yet its value methods repeat work on every call. Asking for the hash computes it afresh each time. Comparing two instances with matching ids always goes on to the device strings, even when both hashes have been worked out and differ. Building the text form starts from a buffer too small for the finished text, which then has to grow. Please make repeated hashing, comparison and text building cheaper, without making construction dearer. Hash values, equality results and the text itself must stay exactly as they are.

All the data in TerminalCheckInParam sits in final fields, two longs and three strings, so the answer to hashCode can never change during the life of an instance. The present method does not use that. Every call reads databaseId and branchId, folds each to an int, combines them with 31 and then mixes in the device strings. For databaseId 1 and branchId 2 it reaches the seed 1023 again on each call, only to arrive at the same final number.

The saving per call is modest, and I should be honest about that. A String keeps its own hash, so the characters are not scanned again each time; what repeats is the folding, the multiplications and the helper calls. It matters only where the same instance is hashed many times, for example as a key. Whether any caller does that heavily still has to be checked, so the new behaviour must cost next to nothing for those that do not.

That decides when to compute the hash. Doing it in the constructor would be the simplest form, but SyncStatusTask builds an instance from the device data, and checkTerminalVersion in ActionHandler merely reads the five fields into a request. That path would pay for a number it probably never uses. I therefore compute the hash on the first call to hashCode and keep it in a private int, where 0 means not known yet. The arithmetic moves unchanged into computeHash, so with ids 1 and 2 the seed is still 1023 and the result is the same number as today; a second call simply returns the kept value.

Two edge cases come with the 0 marker. A value whose real hash is 0 is computed anew on every call, which is correct and no slower in any way that matters than now, so a separate boolean is not worth having. Two threads may also find 0 at the same moment and both compute. Each writes the same number, and an int is written whole, so no lock or volatile is needed. The method reads the field once into a local and returns that local, so it can never hand back a 0 seen on a second read.

The kept hash also helps equals. Today two instances with the same ids that differ only in a device string have to be compared by string content before the answer is false. Equal values must have equal hashes, so if both hashes are already known and differ, the answer is false at once. If either is 0 the check says nothing and the field comparison runs as before. I do not call hashCode from equals, because that would make a single comparison dearer than it is now. A HashMap already compares stored hashes before it calls equals, so this shortcut mainly serves direct comparisons and list searches.

A matching pair of hashes must never be taken as equality, since different values can collide. The new check only ever returns false, and the comparison of all five fields still decides every true result between two distinct instances. A collision just means the shortcut does not apply.

The text form wastes work in another way. A StringBuilder made from the opening text of 32 characters has room for 48. Take ids 1 and 2, a uid of four characters, a name of four and an address of eight: after the branch id the text is 45 characters long, so appending the deviceUid label already forces a larger array and a copy. The finished text is 103 characters. The fixed wording comes to 85 and a long prints as at most 20, so 125 plus the three string lengths always suffices. For this example that is 141, and nothing has to grow. The slack is short-lived, and I prefer it to counting digits. StringHelper.concat still receives the same builder content, address and closing parenthesis, so the text does not change.

The new field must not become part of the value. I mark it transient so that serializers which honour that keyword pass over it, and since it is private no caller can come to depend on it. The request in ActionHandler is filled field by field, so it is unaffected. The file's opening comment should also say that the hash is kept, because that rests on the fields staying final.

Tests should pin down that hashCode gives the same number on repeated calls and for two equal instances. Equality should be checked with neither, one and both instances hashed beforehand, for an equal pair and for pairs differing in each single field. The text form needs an exact comparison for ordinary values, for empty strings and for Long.MIN_VALUE in both ids, which is the longest case the capacity allows for.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers a terminal check-in sends: database and branch ids plus the device's uid,
- * name and address, with value equality, hashing and a readable text form.
+ * name and address, with value equality, hashing and a readable text form. The fields never change,
+ * so the hash is worked out once, on first use, and kept.
  */
 package app.terminal;
 
@@ -16,6 +17,15 @@
     public final String deviceAddress;
     public final String deviceName;
     public final String deviceUid;
+
+    // 85 characters of fixed wording, closing parenthesis included, plus up to 20 for each of the
+    // two ids, which is the length of Long.MIN_VALUE.
+    private static final int TEXT_LENGTH_WITHOUT_STRINGS = 85 + 2 * 20;
+
+    // The hash once it has been worked out, or 0 before that. It is transient because it is derived
+    // from the other fields and is no part of the value. Threads may race to set it, but an int is
+    // written whole and each of them writes the same number.
+    private transient int hash;
 
     /**
      * The parameters take databaseId before branchId, the reverse of the field order. The three
@@ -41,6 +51,13 @@
             return false;
         }
         TerminalCheckInParam other = (TerminalCheckInParam) o;
+        // Equal values always have equal hashes, so two kept hashes that differ settle the answer
+        // without reading the strings. A hash of 0 says nothing, as it may not be worked out yet.
+        int knownHash = this.hash;
+        int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         // All five fields must match, and the strings compare by content.
         if (this.databaseId != other.databaseId) {
             return false;
@@ -62,6 +79,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once, so a concurrent first call cannot make this return a stale 0.
+        int knownHash = this.hash;
+        if (knownHash == 0) {
+            knownHash = computeHash();
+            this.hash = knownHash;
+        }
+        return knownHash;
+    }
+
+    /**
+     * Works the hash out from all five fields. A value that really hashes to 0 comes through here on
+     * every call, which is harmless.
+     */
+    private int computeHash() {
         long databaseId = this.databaseId;
         long branchId = this.branchId;
         // Each long is folded to an int as its high bits XOR its low bits, then combined with 31.
@@ -77,7 +108,11 @@
     public final String toString() {
         // The builder carries the text up to "deviceAddress=", and StringHelper.concat receives it
         // together with the address and the closing parenthesis.
-        return StringHelper.concat(new StringBuilder("TerminalCheckInParam(databaseId=").append(this.databaseId)
+        // Its capacity covers the whole text even with the longest ids, so it need not grow.
+        int capacity = TEXT_LENGTH_WITHOUT_STRINGS + this.deviceUid.length() + this.deviceName.length()
+                + this.deviceAddress.length();
+        return StringHelper.concat(new StringBuilder(capacity)
+                .append("TerminalCheckInParam(databaseId=").append(this.databaseId)
                 .append(", branchId=").append(this.branchId).append(", deviceUid=").append(this.deviceUid)
                 .append(", deviceName=").append(this.deviceName).append(", deviceAddress="), this.deviceAddress, ")");
     }
